Working out what happens to a person while the contact list is built takes too much effort. The rule for people who share a normalized name is spread over nested branches, a reassigned variable and a jump out of the loop step, and its limit is a bare arithmetic expression that only comments explain. The same two collections also go by second names. Make the rule readable on its own, with each outcome plain and the limit named. The resulting list must stay exactly as it is today, including which people are merged, dropped or never merged.

The inner loop of onProcess decides between four outcomes for each person. Someone without a normalized name goes straight into the result. Someone whose name is new is stored under it. Someone whose name is already stored is merged with the kept entry if that entry's span is below the limit, and is otherwise dropped. The rule is sound, but the code does not present it as four outcomes, and that is what I want to change.

The awkwardness comes from the control flow. The put into the lookup sits after the duplicate check and serves both the new name and the merged case, so person has to be reassigned to a MergedPerson on the way there. The drop case must not reach that put, so it leaves through a continue in an else branch, three conditions deep. The unnamed case, which is the simplest, comes last, far from the test it belongs to. The comment above the block has to explain what the continue skips, which is a good sign that the shape is wrong.

The limit has its own problem. It is written as 2 * 8 inside the comparison, while the comments speak of 16. Nothing says that the number is a cap on merging except the prose around it. I give it a name, MERGE_SPAN_LIMIT, with the value 16. The comparison stays strictly less than, so a stored span of 15 still merges and a stored span of 16 still does not.

I move the decision into a private method, addPerson, that takes one person and returns nothing. It handles the missing name first and returns. After that it looks up the stored entry and has two branches: store the person if there is no entry, or store a new MergedPerson if the entry's span is under the limit. The drop case becomes the absence of a third branch, and the comment on the method says so, because silently doing nothing is easy to mistake for an oversight.

A smaller step would be to keep everything inline and turn the span test around, so that the continue comes first and the else disappears. That removes one level, but the shared put, the reassigned person and the jump all remain, and the loop still mixes walking the groups with deciding about a person. Handing the put a value returned by a helper is no better, since the drop case would then need a special return value. One method that owns both the lookup and the store is the simplest division.

The aliases people and lookup follow from this. They are locals of onProcess standing for sortedPeople and nameMap, and a separate method cannot see them. I could pass both along as parameters, but the fields are already in reach, and two names for one collection is part of what makes the code slower to read. So I drop the aliases and use the fields throughout, which also touches the step that copies the named entries into the result and the final sort. The comment that mentions people.sort has to follow, or it would point at a variable that no longer exists. I leave the local groups alone, because only the outer loop needs it.

Two examples check the rule. Suppose the name "anna" is stored with a span of 3 and another "anna" arrives. Under the present lines current is not null, 3 is less than 16, person becomes a MergedPerson of the two, and the put replaces the stored entry. Under the new lines the second branch puts a MergedPerson built from the same two arguments in the same order. If the stored span is 16, the present lines reach the continue and the lookup keeps its entry; the new lines match neither branch, and the lookup keeps its entry as well.

A person whose getNormalizedName gives null is added to sortedPeople at once in both versions, so unnamed people still precede the named ones before sorting and keep their order of arrival. That could matter if the sort is stable, which still has to be checked. The avatar's cache is still attached before any of this, so even a person who is then dropped gets it, as today.

Callers need nothing new. ContactsManagerImpl creates the builder, gives it a fresh sortedPeople and nameMap and fills personGroups, and all of those public fields keep their names and types. Both the method and the constant are private, so the class offers nothing more than before.

A test should pin down the boundary and the four outcomes: two people with one name and a small stored span end as one entry, a stored span of 15 still merges, a stored span of 16 leaves the kept entry untouched, and two unnamed people both survive. Running it against the present lines first would confirm that the rearrangement keeps the result.

@@ -32,9 +32,6 @@
     @Override
     public final void onProcess()
     {
-        GVector people = sortedPeople;
-        GHashtable lookup = nameMap;
-
         //  merge entries that share a normalized name
         GVector groups = personGroups;
         int groupsLen = groups.length();
@@ -54,53 +51,26 @@
                     avatar.attachCache( imageCache );
                 }
 
-                // A person without a normalized name goes straight into people and is never
-                // merged. When the stored person's span is 16 or more, continue skips the put, so
-                // the newcomer is dropped. Example: a stored span of 3 merges, while a stored span
-                // of 16 discards the new entry.
-                String normalized = person.getNormalizedName();
-                if ( normalized != null )
-                {
-                    GPerson current = (GPerson)lookup.get( normalized );
-                    if ( current != null )
-                    {
-                        //  duplicate name found, merge the
-                        //  entries unless the existing one
-                        //  already has a span of 16 or more
-                        if ( current.getSpan() < 2 * 8 )
-                        {
-                            person = new MergedPerson( current, person );
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    lookup.put( normalized, person );
-                }
-                else
-                {
-                    people.addElement( person );
-                }
+                addPerson( person );
             }
         }
 
         //  convert the lookup dictionary to an array
-        Enumeration<Object> e = lookup.keys();
+        Enumeration<Object> e = nameMap.keys();
         // Named entries are appended after the unnamed ones, and the order from keys() is
         // irrelevant because the sort below reorders everything.
         while ( e.hasMoreElements() )
         {
-            people.addElement( (GPerson)lookup.get( e.nextElement() ) );
+            sortedPeople.addElement( (GPerson)nameMap.get( e.nextElement() ) );
         }
 
         //  sort by name
         int sortOrder = Platform.getContactsSortOrder();
-        // The comparator carries only the sort order read from Platform, and people.sort then
-        // orders named and unnamed entries together.
+        // The comparator carries only the sort order read from Platform, and sortedPeople.sort
+        // then orders named and unnamed entries together.
         PersonComparator comparator = new PersonComparator();
         comparator.sortOrder = sortOrder;
-        people.sort( comparator );
+        sortedPeople.sort( comparator );
     }
 
 
@@ -110,6 +80,32 @@
         return true;
     }
 
+
+    // A person without a normalized name goes straight into sortedPeople and is never merged.
+    // Others are kept in nameMap, merged with the entry already stored under the same name. Once
+    // that entry's span reaches MERGE_SPAN_LIMIT it stays as it is and the newcomer is dropped.
+    private void addPerson( GPerson person )
+    {
+        String normalized = person.getNormalizedName();
+        if ( normalized == null )
+        {
+            sortedPeople.addElement( person );
+            return;
+        }
+
+        GPerson current = (GPerson)nameMap.get( normalized );
+        if ( current == null )
+        {
+            nameMap.put( normalized, person );
+        }
+        else if ( current.getSpan() < MERGE_SPAN_LIMIT )
+        {
+            nameMap.put( normalized, new MergedPerson( current, person ) );
+        }
+    }
+
+    private static final int MERGE_SPAN_LIMIT = 16;
+
     public GImageCache imageCache;
     public GHashtable nameMap;
     public GVector personGroups;
